The transit data load started at process start is fire-and-forget. Nothing in the app can learn when it has finished or whether it worked. There is also no way to ask for fresh data later, for example from a refresh action, without risking a second load running alongside one still in progress. A failure inside the load simply escapes the worker thread.

Wanted:
- Components can ask for another load at any time.
- Loads run strictly one after another, in the order requested.
- Interested parts of the app are told when each load ends and whether it succeeded.
- A failed load is reported rather than thrown.

Today `onCreate` opens the preferences, sets the startup flag and calls `populate`. That builds a `PopulateAsyncTask` whose `execute` creates a fresh single-thread executor, hands it `doInBackground` and shuts it down. `doInBackground` builds the two API factories and the database. It then either populates and clears the first-launch flag, or refreshes. It returns `true`, and the comment admits nobody reads it. So the only trace a load leaves is the database contents. Screens that show transit data have no way to wait for the startup load or to learn that it failed.

The failure case is worse than silence. `execute` passes the work with `executor.execute`, so a `RuntimeException` from `DataManager.populate` or `refresh` is not captured anywhere. It goes to the worker thread's uncaught-exception handler, which on Android ends the process. The existing comment already relies on the flag staying true after a failed populate, so that the next launch tries again. But a "next launch" then effectively means after a crash.

I want four things:
- a public way to queue another load,
- a guarantee that loads never overlap,
- a way for components to hear how each load ended,
- failures turned into a reported result.

The per-call executor is the obstacle to the second point. `populate` runs once per process today, so nothing overlaps yet. But if a refresh entry point simply called `populate` again, each call would get its own thread. Two refreshes could then write the same database at once. Adding a lock or an "is loading" flag on top of separate executors would work, but the code already reaches for a single-thread executor. Keeping one such executor for the life of the `Application` gives ordering and mutual exclusion for free. The task simply queues behind whatever is running.

A process-lifetime executor needs one precaution the old code avoided by calling `shutdown`. Its idle worker must not keep a plain JVM alive; `DataLoadTest` drives `onCreate` directly, which is probably a JVM-hosted test. I give the executor a thread factory that names the thread and marks it as a daemon. The `Application` is never torn down in a way we get told about, so there is no shutdown point to honour anyway.

For reporting I add a small public listener interface with one method that receives a success boolean. Registration uses a `CopyOnWriteArrayList`, so components can add or remove themselves from the main thread while the worker iterates, without locking. Listeners are called on the worker thread. I say so in the interface comment rather than posting to the main looper, which keeps the class free of UI concerns. The new `refreshData` only calls `populate`. That means a refresh requested while the first-launch flag is still true, because an earlier populate failed, does a full populate again rather than a refresh against an empty database. That is exactly the retry the flag comment intends. I also update the `execute` comment, since it would otherwise falsely describe a new executor per call.

`doInBackground` gets a try around its whole body, including construction of the factories and the database, since those can fail too. It catches `RuntimeException` and returns `false`. `DataManager`'s methods are called today without any try, so they throw no checked exceptions that would need handling. `execute` now feeds the returned value to a private notify method, so the comment about the return value being unused becomes "the return value tells the listeners whether the load succeeded". The flag is still cleared only after `populate` returns. A throw skips that line, so the flag stays true as before.

Example one: first launch, and `DataManager.populate` throws. Under the present lines the exception escapes the worker thread, the flag stays true and the process dies. Under the new lines the exception is caught, the flag stays true, and every registered listener receives `false`. A later `refreshData` call queues another full populate. Example two: startup load in progress, and a screen calls `refreshData` twice. Under the new lines the two extra loads wait on the same worker and run one after the other. The listeners receive three results in order. No two `DataManager` calls touch the database at once.

Callers will notice a few things:
- `refreshData` and the add/remove listener methods are new public surface.
- A load failure no longer propagates out of the worker.
- The load thread is now a named daemon thread.

`onCreate` still starts a load immediately and returns without waiting, so the existing test call keeps working. A test should register a listener before `onCreate` and assert it receives `true` once. It should also stub a failing `DataManager` call, check that `false` arrives and that the first-launch flag stays set, and confirm that two queued refreshes never overlap.

@@ -13,6 +13,8 @@
 import com.selrizo.transit.storage.AppDatabase;
 import com.selrizo.transit.storage.AppSharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,23 @@
     private static final String TAG = "com.selrizo.transit.TransitApp";
 
     private AppSharedPreferences appSharedPreferences;
+
+    // One worker for the whole process so that loads never overlap; they run in the order requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "transit-data-load");
+        // Daemon so that an idle worker never keeps the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final List<DataLoadListener> dataLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a background load of transit data ends. Called on the load worker thread.
+     */
+    public interface DataLoadListener {
+        void onDataLoadFinished(boolean success);
+    }
 
     @Override
     public void onCreate(){
@@ -40,35 +59,61 @@
         new PopulateAsyncTask().execute();
     }
 
+    public void addDataLoadListener(DataLoadListener listener) {
+        dataLoadListeners.add(listener);
+    }
+
+    public void removeDataLoadListener(DataLoadListener listener) {
+        dataLoadListeners.remove(listener);
+    }
+
+    /**
+     * Queues another load behind any that is still running. If the first populate has not yet
+     * succeeded, this load populates again; otherwise it refreshes.
+     */
+    public void refreshData() {
+        populate();
+    }
+
+    private void notifyDataLoadListeners(boolean success) {
+        for (DataLoadListener listener : dataLoadListeners) {
+            listener.onDataLoadFinished(success);
+        }
+    }
+
     private class PopulateAsyncTask {
 
         protected void execute() {
-            // A new single-thread executor is made on each call and shut down once the load ends.
+            // All loads share one worker, so a later request waits for the current load to end.
             // onCreate returns without waiting for the load.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(this::doInBackground);
-            executor.shutdown();
+            loadExecutor.execute(() -> notifyDataLoadListeners(doInBackground()));
         }
 
         protected Boolean doInBackground()
         {
-            ApiFactory apiFactory = new ApiFactory(getApplicationContext());
-            BTApiFactory btApiFactory = new BTApiFactory(getApplicationContext());
-            AppDatabase appDatabase = AppDatabase.getInstance(getApplicationContext());
+            try {
+                ApiFactory apiFactory = new ApiFactory(getApplicationContext());
+                BTApiFactory btApiFactory = new BTApiFactory(getApplicationContext());
+                AppDatabase appDatabase = AppDatabase.getInstance(getApplicationContext());
 
-            // The flag is cleared only after populate returns; if populate throws, the flag stays
-            // true and the next launch populates again.
-            if (appSharedPreferences.getFirstTimeAppOpened() == true) {
-                DataManager.populate(btApiFactory, apiFactory, appDatabase);
-                appSharedPreferences.setFirstTimeAppOpened(false);
+                // The flag is cleared only after populate returns; if populate throws, the flag stays
+                // true and the next load populates again.
+                if (appSharedPreferences.getFirstTimeAppOpened() == true) {
+                    DataManager.populate(btApiFactory, apiFactory, appDatabase);
+                    appSharedPreferences.setFirstTimeAppOpened(false);
 
+                }
+                else {
+                    DataManager.refresh(btApiFactory, apiFactory, appDatabase);
+                }
+
+                // The return value tells the listeners whether the load succeeded.
+                return true;
             }
-            else {
-                DataManager.refresh(btApiFactory, apiFactory, appDatabase);
+            catch (RuntimeException e) {
+                // A failed load is reported to the listeners instead of escaping the worker thread.
+                return false;
             }
-
-            // The return value is not read by execute.
-            return true;
         }
 
     }
